The launcher can only answer "is the network up right now?" when asked, and it does so once. A screen that checks at start-up and finds no connection has no way to learn that the connection came back, and a screen that is open when Wi-Fi drops is never told. The game should be able to subscribe to changes in network availability while the activity is in the foreground. It should hear about each real change once, on the game's own thread, including a change that happened while the app was in the background.

Today the activity's whole view of connectivity is `isNetworkAvailable()`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when there is one and it reports itself available. That is a snapshot. Elsewhere in the program, a start screen sets `networkFailed` from a single call to it. After that, nothing in the activity tells the game that the answer has changed. The only way to notice a reconnect or a drop is to keep polling, and nothing polls. So a game started offline stays "failed" even after the user turns Wi-Fi back on.

The activity is the natural owner of this signal. It already holds the `Context` needed for `getSystemService`, it already has the lifecycle hooks, and the game reaches it through `getInstance()`. What is missing is a push path. The system broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A receiver registered in `onResume` and unregistered in `onPause` matches the foreground-only lifetime the task asks for. It also follows the pattern the file already uses for `MobclickAgent`, which is told about each pause and resume.

I considered having the game poll `isNetworkAvailable()` every frame, since that method is already there. That would hit the system service sixty times a second for a value that rarely changes, and every screen would have to repeat the logic. A small listener interface on the launcher, plus add and remove methods, keeps the logic in one place. Screens then only react. The interface has to be public and nested, because screens in another package need to implement it by name.

The receiver does not trust the broadcast's extras. It simply calls `isNetworkAvailable()` again, so "available" keeps exactly today's meaning: an active network that says it is available. The result goes through one funnel method. That method compares it against the last known state and returns early when nothing differs. This matters because a switch from Wi-Fi to mobile data can produce more than one broadcast while the answer stays true. Listeners should hear about a change, not about every broadcast.

Threading is the next concern. Broadcasts arrive on the Android main thread, but screens live on the libGDX render thread. Calling a screen from the UI thread would race with rendering. `AndroidApplication` already offers `postRunnable`, which runs a task on the render thread before the next frame. So the funnel updates the remembered state right away and posts the listener loop. The `available` value is captured as a final parameter, so each posted task delivers the value it was created with, even if a later broadcast flips the state again before it runs.

Listeners are added and removed from the render thread, and the notification loop also runs there. Still, the list is touched from code I do not control. A `CopyOnWriteArrayList` makes it safe for a listener to remove itself while being notified, which is a likely pattern for a screen that only wants the first reconnect. `addIfAbsent` keeps a screen that registers twice from being called twice.

The remembered state needs a sensible start. If I seeded it in `onResume`, any change that happened while the app was in the background would be lost. On resume the seed would already equal the new state, and nobody would be told. Instead I seed it once in `onCreate`, after `super.onCreate`, where `getSystemService` already works, and leave it alone across pauses. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. The funnel then compares it with the state from before the pause. Take an example: the app is paused with the network up, so the remembered value is true, and the user switches on airplane mode. On resume, the sticky delivery makes `isNetworkAvailable()` return false. False differs from true, so listeners receive `onNetworkStateChanged(false)` on the render thread. Under the present code, nothing happens at all.

The second example is the plain case. The game is in the foreground, it started offline with the remembered value false, and Wi-Fi connects. The broadcast arrives, `isNetworkAvailable()` is now true, and listeners get true once. If a second broadcast follows with the same answer, the funnel returns early. Today the start screen's `networkFailed` would simply stay true.

Registration is guarded by a flag in both directions. That way an unbalanced pause or resume can never register the receiver twice, and can never call `unregisterReceiver` on a receiver that isn't registered, which throws. In `onPause` I unregister before calling `super.onPause()`, the mirror image of registering after `super.onResume()`. `exit()` also clears the listener list before finishing, so screens that belong to a finishing activity are not held or called. `exit()` keeps everything it does today: the cache check on `isUsingExternal()`, the `clearDirectory` call, `finish()`, and resetting `instance` to null. A launcher test that checks `instance` is null after `exit()` still passes.

Some things stay unchanged. `isNetworkAvailable()` keeps its signature and result, so the start screen's use of it is untouched. `getInstance()` still builds a bare instance when none exists. The field initialisers only construct the listener list and the receiver object, so that path gains no system calls. `dispatchKeyEvent`, `onKeyDown` and the ad setup are left alone. The receiver is created as a field so that the same object is used for registering and unregistering.

A test should drive the activity through its controller, probably with a Robolectric-style connectivity shadow. It should cover these cases: a listener added after create and a broadcast with a changed state produce exactly one call with the new value; a repeated broadcast with the same state produces none; pausing, changing the state and resuming delivers the change once; and after `exit()` no listener is called. It should also check that pause followed by resume does not fail when the receiver is unregistered.

@@ -6,7 +6,10 @@
  */
 package com.image.browser.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,8 +26,28 @@
 import dalsaria.hangzhou.youmengpushhelper.push.YouMengPushService;
 import dalsaria.hangzhou.youmengpushhelper.push.b;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndroidLauncher extends AndroidApplication {
+	/**
+	 * Notified on the game's render thread whenever network availability changes while the
+	 * activity is in the foreground, or changed while it was in the background.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean available);
+	}
+
 	private d adManager;
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+		new CopyOnWriteArrayList<NetworkStateListener>();
+	private boolean networkReceiverRegistered = false;
+	private boolean lastNetworkAvailable = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged(isNetworkAvailable());
+		}
+	};
 	static AndroidLauncher instance = null;
 
 	public static AndroidLauncher getInstance()
@@ -44,6 +67,50 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
 	}
+
+	/**
+	 * Registers a listener for changes in network availability. A listener added twice is only
+	 * notified once per change.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private void onNetworkChanged(final boolean available) {
+		// Several broadcasts can report the same state; only a real change is passed on.
+		if (available == lastNetworkAvailable)
+			return;
+		
+		lastNetworkAvailable = available;
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				for (NetworkStateListener listener : networkListeners)
+					listener.onNetworkStateChanged(available);
+			}
+		});
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered)
+			return;
+		
+		// The connectivity broadcast is sticky, so registering delivers the current state at once.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered)
+			return;
+		
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -62,6 +129,7 @@
 		if (!ImageCache.getInstance().isUsingExternal())
 			ImageCache.getInstance().clearDirectory(CacheConfig.cachePath);
 		
+		networkListeners.clear();
 		finish();
 		instance = null;
 	}
@@ -77,6 +145,8 @@
 		// Set first so LauncherAdListener, which reads the static AndroidLauncher.instance, finds
 		// this activity.
 		instance = this;
+		// Seeded once so a change that happens while paused is still reported on resume.
+		lastNetworkAvailable = isNetworkAvailable();
 		b.a().a(this, YouMengPushService.class);
 		MobclickAgent.setDebugMode(false);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -97,6 +167,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -105,5 +176,6 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
 	}
 }
